The amount field only accepts a ready-made BigDecimal, but values fed in from parsed text are usually strings, so a string amount fails with a ClassCastException. A decimal string should be accepted for the amount and converted, while BigDecimal values keep working as before.

Today `accept` casts the raw Object to the target field's type. Index 4 is the only numeric field, so it casts to BigDecimal. Every other index casts to String. A caller that holds one setter per field and feeds in values straight from a text source gets strings for everything. For those callers the amount is the one field that cannot take the value as it comes, and `(BigDecimal)t` throws ClassCastException on a String such as "12.50". Each such caller has to special-case the amount before using the setter, even though converting a decimal string is this class's natural job.

I want the amount case to take either a BigDecimal or a String. Widening the cast to Number would invite lossy conversions from double, which is a poor fit for money. Parsing at the call sites is the other option, but it spreads the same conversion over every caller. A small private static `toAmount` helper keeps the switch readable and matches the existing one-line-per-case style. A String is trimmed and passed to `new BigDecimal(String)`, which is exact. Anything else falls through to the old `(BigDecimal)t` cast, so BigDecimal inputs behave exactly as now.

Some edge cases. A null is not an instance of String, so it still reaches the cast and is handed to `builder.amount` as null, as the comment promises. A non-numeric or empty string throws NumberFormatException from the constructor, and this happens before the builder is touched, which mirrors the ClassCastException guarantee. An Integer or other non-String, non-BigDecimal value still throws ClassCastException. The comment inside `accept` currently says only index 4 expects a BigDecimal, and it needs to name the String form and the new exception.

Examples: `accept("12.50")` on an index-4 setter throws ClassCastException today. After the change it calls `amount` with BigDecimal 12.50, scale 2. `accept(" 7 ")` gives 7. `accept("abc")` throws NumberFormatException, and `accept(Integer.valueOf(5))` still throws ClassCastException. A test should pin down the string, BigDecimal, null and malformed-string cases.

@@ -23,11 +23,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Converts the value for the amount field. A String is trimmed and parsed as a decimal
+     * number; anything else must already be a BigDecimal (or null).
+     */
+    private static BigDecimal toAmount(Object t) {
+        if (t instanceof String) {
+            return new BigDecimal(((String)t).trim());
+        }
+        return (BigDecimal)t;
+    }
+
     @Override
     public final void accept(Object t) {
         // The raw Object is cast to the field's type, so a value of the wrong type throws
-        // ClassCastException before the builder is touched. Only index 4 expects a BigDecimal;
-        // every other index expects a String. A null passes every cast and is handed on as null.
+        // ClassCastException before the builder is touched. Index 4 takes a BigDecimal or a
+        // String holding a decimal number, which is parsed first and throws
+        // NumberFormatException if it is not one; every other index expects a String. A null
+        // passes every cast and is handed on as null.
         switch (this.index) {
             case 0:
                 this.builder.token((String)t);
@@ -42,7 +55,7 @@
                 this.builder.currency((String)t);
                 return;
             case 4:
-                this.builder.amount((BigDecimal)t);
+                this.builder.amount(toAmount(t));
                 return;
             case 5:
                 this.builder.posCorrelationID((String)t);
